A community's location row does nothing when tapped if the community has a place address but no real coordinates, meaning its latitude is the -9000.0 placeholder. This happens even when the community also has a main address that could be opened. Users see an address they cannot follow, while a community with only a main address gets a working row.

In that case, tapping the row should open the main address and be tracked like any other main address tap. Communities of type 35 must still never open their main address from this row. Places with real coordinates, and the displayed text, should stay as they are.

The row comes from one of two sources. A place with a non-empty `placeAddress` takes priority, and the main address is considered only in the `else` branch. Inside the place branch, the click listener is set only when `community.latitude != -9000.0`. When that comparison is false, nothing else happens: the row gets its icon and text but no listener. The choice of source is made once for the whole row, so a place that can supply text but no coordinates also prevents the main address from supplying the tap target.

The remedy is to treat the tap target separately from the source of the row. The place still decides that the row exists and still opens its own `Address` when it has coordinates. When it has none, the row falls back to the main address. I could instead tighten the outer condition so that a place without coordinates drops into the main address branch. That would be wrong for a community that has such a place and no main address: today it gets a row with text, and it would then get null. An `else if` on the latitude check adds the tap and leaves the existence of the row alone.

The fallback needs the same two things the main address branch already has: the check on `mainAddress()` and `communityType`, and the listener body. Copying them into the place branch would leave two versions of the type 35 rule to keep in step. I would rather move the check into `canOpenMainAddress` and the listener into `mainAddressClickListener`, and use both from the two branches. The listener keeps passing `false` to `showAddress` and sends the "addresses" event without an action. The "old" action stays reserved for an address built from the place, which is accurate, because the fallback does not open one.

Take a community of type 1 with a filled `placeAddress`, latitude -9000.0 and a non-null main address. Under the present lines the latitude comparison is false, so the row has text and ignores taps. Under the new lines `canOpenMainAddress` returns true, and a tap calls `showAddress` with the main address and `false`, then sends "addresses" with no action. With latitude 59.9 instead, the first condition holds, so the place-built `Address` is opened with `true` and the event carries "old", exactly as now.

Type 35 is the case to be careful with. If that community has a place at latitude -9000.0 and a main address, the new check returns false and the row stays without a listener, as it is today. The same is true when `mainAddress()` is null. The listener reads `mainAddress()` again at tap time with a non-null assertion. That reliance already exists for main address rows and now extends to the fallback, so the comment explaining it moves along with the code.

Two comments need attention. The one above the latitude check says there is no click handler for the placeholder, which stops being true, and the header should describe the fallback. One point still has to be checked: `CommunityExt.addressText` supplies the text in both branches, and for a place it probably shows the place address. If the main address differs from it, the tap opens something other than the text says. I accept that, since the main address is the only address left to open and the text is meant to stay unchanged.

Tests should pin down the place row at latitude -9000.0 in three variants: with a main address, without one, and with one under type 35. Only the first should respond to a tap, passing `false` and sending no action. A place with real coordinates and a main address should still open the place, which guards the priority, and a community with only a main address should behave as before.

@@ -2,8 +2,9 @@
  * Picks the community's location row from one of two sources. A place with a non-empty
  * placeAddress takes priority; otherwise the main address is used unless communityType is 35. Both
  * branches display CommunityExt.addressText and send an "addresses" event on click, but only the
- * place branch adds the "old" action and builds an Address from coordinates. The result is null
- * when neither source applies.
+ * place branch adds the "old" action and builds an Address from coordinates. A place without
+ * coordinates opens the main address on click, under the same communityType rule, and sends the
+ * event of the main address branch. The result is null when neither source applies.
  */
 package com.vk.profile.adapter.factory.info_items
 
@@ -28,7 +29,7 @@
             item = CommunityDetailsItem()
             item.setIcon(R.drawable.ic_location_24)
             item.text = CommunityExt.addressText(community)
-            // no click handler for the -9000.0 coordinate placeholder
+            // -9000.0 is the placeholder for missing coordinates; such a place opens the main address
             if (community.latitude != -9000.0) {
                 item.setOnClickListener(View.OnClickListener {
                     // Passes true for a place-built address, whereas the main-address branch
@@ -39,25 +40,37 @@
                     tracker.setAction("old")
                     tracker.send()
                 })
+            } else if (canOpenMainAddress(community)) {
+                item.setOnClickListener(mainAddressClickListener(community))
             }
         } else {
-            if (community.mainAddress() != null && community.communityType != 35) {
+            if (canOpenMainAddress(community)) {
                 item = CommunityDetailsItem()
                 item.setIcon(R.drawable.ic_location_24)
                 item.text = CommunityExt.addressText(community)
-                item.setOnClickListener(View.OnClickListener {
-                    // mainAddress() is read again at click time. The non-null assertion relies on
-                    // it still returning the value that was checked when the row was built.
-                    val address = community.mainAddress()!!
-                    presenter.showAddress(address, false)
-                    val tracker = CommunityScreenEvent(community.profile.uid)
-                    tracker.setType("addresses")
-                    tracker.send()
-                })
+                item.setOnClickListener(mainAddressClickListener(community))
             } else {
                 item = null
             }
         }
         return item
     }
+
+    // Communities of type 35 never use the main address, even when they have one.
+    private fun canOpenMainAddress(community: ExtendedCommunityProfile): Boolean {
+        return community.mainAddress() != null && community.communityType != 35
+    }
+
+    // Only for communities that pass canOpenMainAddress.
+    private fun mainAddressClickListener(community: ExtendedCommunityProfile): View.OnClickListener {
+        return View.OnClickListener {
+            // mainAddress() is read again at click time. The non-null assertion relies on
+            // it still returning the value that was checked when the row was built.
+            val address = community.mainAddress()!!
+            presenter.showAddress(address, false)
+            val tracker = CommunityScreenEvent(community.profile.uid)
+            tracker.setType("addresses")
+            tracker.send()
+        }
+    }
 }
